The user's birth date is stored as yyyyMMdd text, but the date helpers read it leniently. An impossible value such as "19951345" or "19950431" quietly becomes some other real date. Text with extra characters after the date is accepted by reading only its front part. Such values should count as unreadable and give the helpers' existing failure results (empty age, null date).

The profile also needs two more things. It needs the age in whole years as a number for calculations. It needs a way to find out which user fields hold values that should not be saved before the user is stored.

Today each of the three date helpers builds its own `SimpleDateFormat` with `UtilSIM.formatoyyyyMMdd` and calls `parse(fechaNac)` directly. These helpers are `getEdadCadena`, `getFechaNacDD_MM_YYYY` and `getDateFechaNac`. They share two properties. A new `SimpleDateFormat` is lenient by default. The single-argument `parse` stops at the first character it cannot use, and it does not complain about whatever follows. The field comment says a value in another pattern makes them return their failure result. That holds only for values that break the pattern before the whole pattern has been read. It does not hold for values that have the right shape but impossible numbers.

Take "19951345" as a concrete case. Under the present lines the lenient formatter treats month 13 of 1995 as January 1996. It then treats day 45 of that January as 14 February 1996. So `getFechaNacDD_MM_YYYY` returns "14/02/1996", `getDateFechaNac` returns that February date, and `getEdadCadena` reports an age for someone born then. Likewise "19950431" comes out as "01/05/1995". "19950315abc" is read as 15 March 1995 and the tail is ignored. None of these values is a real birth date, but every consumer of the user's profile treats them as if they were.

The fix belongs in one place instead of three. I introduce a private static `parseFechaNac(String)` that builds the formatter from the same `UtilSIM.formatoyyyyMMdd` pattern and calls `setLenient(false)`. It parses through a `ParsePosition` and then requires two things: the result is non-null, and the position's index equals the length of the text. If either check fails, the helper throws a `ParseException`. For the error offset it uses the error index when one is set, and otherwise it uses the index where parsing stopped. Throwing keeps the three existing callers in their current shape, because they already catch `ParseException`, print the stack trace and fall back to "" or null. Their contracts stay as they are. The only difference is that more inputs now reach the failure branch.

I considered returning null from the helper instead of throwing. That would force every caller to change its control flow, and the file's established pattern is try/catch around the parse. I also considered leaving the formatter lenient and instead formatting the parsed date back to text and comparing it with the input. That catches rollover too, but it is roundabout. It would also depend on the pattern printing exactly what it reads, and non-lenient parsing already states the rule directly.

One behaviour I deliberately leave alone is a null `fechaNac`. Today `SimpleDateFormat.parse(null)` throws a `NullPointerException`, and `parse(null, posicion)` in the new helper does the same. So a user with no birth date behaves exactly as before in the three display helpers. The validation method described below is the place where a missing date is handled, and it checks for null explicitly before calling the helper.

Stricter parsing has a knock-on effect. `getDateFechaNac` is fed into a calendar's `setTime` on the registration screen. A stored value that used to come back as a shifted date will now come back as null. That is the point of the change. Still, the registration screen probably needs a look to confirm how it copes with a null there. Values written by the app itself come from `getFechayyyyMMdd` on the date field, so they are well-formed and are unaffected.

The field comment on `fechaNac` becomes wrong as it stands, so I rewrite it. It will say that every helper reads through `parseFechaNac`, which rejects other patterns, impossible calendar dates and trailing characters, so such values give the failure result instead of a shifted date. The class header also gains a sentence about the strict reading and the new validation, so that the overview matches.

For the age as a number, `getEdadCadena` hands back text through `CalculaEdad.getEdad` with `CalculaEdad.tipoEdadCadena`. That is fine for display, but it is awkward for the calculator screen, which works with numbers. `CalculaEdad` probably offers other result types, but I cannot rely on one whose name I do not know. So `getEdadAnios` computes whole years itself with `java.util.Calendar`. It subtracts the birth year from the current year. It then takes one year off if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier.

A birth date that fails to parse, or that lies after the current moment, yields -1. That way a caller can tell "no usable age" from a newborn's 0. A 29 February birthday is counted as reached on 1 March in non-leap years: on 28 February the months are equal and 28 is less than 29, so the decrement applies. I put this method directly after `getEdadCadena` so the two age readings sit together. It follows the same catch-and-print style.

For saving, nothing in the model today says whether a user is fit to store. `getMapperContentValues` writes whatever is in the fields, including a null `nombre`, an unparseable `fecha_nac`, or an `altura` of 0. The last one is the field's default, and a failed numeric parse on the registration screen would probably produce it too.

I add `getCamposInvalidos`, which returns the names of the offending columns spelled exactly as in `getMapperContentValues`: "nombre", "fecha_nac" and "altura". Using column names keeps the model free of user-facing text. The screen can map a name to its own message or highlight the matching widget. The rules are these. `nombre` fails when it is null or blank after trimming. `fecha_nac` fails when `isFechaNacValida` is false, meaning the value is null, does not parse strictly, or is after `new Date()`. `altura` fails when it is not positive. `isDatosValidos` is the convenience form that is true when that list is empty.

I leave `sexo` out of the validation on purpose. `getSexoCadena` looks it up through `RegistraUsuarioActivity.getSexo().get(sexo)`. I cannot be sure what kind of collection that is, and if it is index-based, an unknown value might throw instead of returning null. I also do not make `usuarioUpdate` refuse invalid users. Its callers currently expect it to write unconditionally, and changing that is a separate decision for the screens.

Apart from the edited comments, the stored format, the columns, `getListaObjetoSIM` and the mapper stay as they are. The new methods only read fields. The imports grow by `java.text.ParsePosition` and `java.util.Calendar`. `ParseException` is still used.

Tests should pin down these cases:
- "19950315" still gives "15/03/1995", and `getDateFechaNac` still gives a non-null date.
- "19951345", "19950431" and "19950315abc" now give null from both date helpers, "" from `getEdadCadena` and -1 from `getEdadAnios`.
- A birth date one day after the current date gives -1 from `getEdadAnios` and puts "fecha_nac" in the invalid list.
- A birth date exactly N years before today gives N, and the day after that anniversary, one year back, gives N-1.
- A fresh `SimUsuario` reports "nombre", "fecha_nac" and "altura" in that order.
- A user with a name, "19950315" and a height of 160 reports an empty list.

@@ -3,7 +3,8 @@
  * date. getMapperContentValues and getListaObjetoSIM convert between an object and a row by column
  * name. getSimUsuarioActivo and usuarioUpdate each open a Conexion, read or write, and close it.
  * fechaNac is kept as a UtilSIM.formatoyyyyMMdd string and parsed again on every call that needs a
- * Date, an age or a display form.
+ * Date, an age or a display form. That parse is strict: impossible dates and trailing text count as
+ * unreadable. getCamposInvalidos names the columns whose values should not be stored yet.
  */
 package sim.dieta.posparto.modelo;
 
@@ -13,8 +14,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,8 +36,10 @@
     private int simUsuarioId=0;
     private String nombre;
     /**
-     * Stored as yyyyMMdd text; the three date helpers below all parse it with that pattern, so a
-     * value in any other pattern makes them return their failure result.
+     * Stored as yyyyMMdd text; every date helper below reads it through parseFechaNac, which
+     * rejects values in any other pattern, impossible calendar dates such as a 13th month or a
+     * 31st of April, and trailing characters, so such a value makes them return their failure
+     * result instead of a shifted date.
      */
     private String fechaNac;
     private int sexo;
@@ -123,10 +128,9 @@
      * over time. A parse failure returns an empty string instead of throwing.
      */
     public String getEdadCadena (){
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat( UtilSIM.formatoyyyyMMdd);
         String edad = "";
         try {
-            Date fecha = formatoEntrada.parse(fechaNac);
+            Date fecha = parseFechaNac(fechaNac);
             // CalculaEdad.tipoEdadCadena asks for the age as a string.
             edad = CalculaEdad.getEdad( fecha, new  Date() ,  CalculaEdad.tipoEdadCadena);
         } catch (ParseException e) {
@@ -137,15 +141,42 @@
     }
 
     /**
+     * Whole years completed between fechaNac and the current moment; the count drops by one while
+     * this year's birthday has not arrived yet. Returns -1 when fechaNac does not parse or lies in
+     * the future, so callers can tell a missing age from a newborn's 0.
+     */
+    public int getEdadAnios (){
+        Date fecha = null;
+        try {
+            fecha = parseFechaNac(fechaNac);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fecha);
+        Calendar hoy = Calendar.getInstance();
+        if (nacimiento.after(hoy)) {
+            return -1;
+        }
+        int anios = hoy.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        if (hoy.get(Calendar.MONTH) < nacimiento.get(Calendar.MONTH)
+                || (hoy.get(Calendar.MONTH) == nacimiento.get(Calendar.MONTH)
+                && hoy.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
+    }
+
+    /**
      * Converts the stored text to day/month/year, so YYYYMMDD becomes DD/MM/YYYY; returns null
      * when fechaNac does not parse.
      */
     public String getFechaNacDD_MM_YYYY (){
         SimpleDateFormat formatoSalida = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat( UtilSIM.formatoyyyyMMdd);
         String fechaNacimiento = null;
         try {
-            Date fecha = formatoEntrada.parse(fechaNac);
+            Date fecha = parseFechaNac(fechaNac);
             fechaNacimiento = formatoSalida.format(fecha);
         } catch (ParseException e) {
             fechaNacimiento = null;
@@ -158,13 +189,29 @@
      * Returns fechaNac as a Date, or null on parse failure.
      */
     public Date getDateFechaNac (){
-        SimpleDateFormat formatoEntrada = new SimpleDateFormat( UtilSIM.formatoyyyyMMdd);
         Date fecha = null;
         try {
-            fecha = formatoEntrada.parse(fechaNac);
+            fecha = parseFechaNac(fechaNac);
         } catch (ParseException e) {
             fecha = null;
             e.printStackTrace();
+        }
+        return fecha;
+    }
+
+    /**
+     * Reads a UtilSIM.formatoyyyyMMdd text with a non-lenient formatter and insists that the
+     * whole text is consumed, so values such as "19951345" or "19950315x" fail instead of rolling
+     * over into another date or being cut short.
+     */
+    private static Date parseFechaNac (String valor) throws ParseException {
+        SimpleDateFormat formatoEntrada = new SimpleDateFormat( UtilSIM.formatoyyyyMMdd);
+        formatoEntrada.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formatoEntrada.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("fecha_nac no valida: " + valor, indiceError);
         }
         return fecha;
     }
@@ -312,4 +359,45 @@
     public void setRecompensaSeleccion(int recompensaSeleccion) {
         this.recompensaSeleccion = recompensaSeleccion;
     }
+
+    /**
+     * Columns whose current value should not be stored, named as in getMapperContentValues:
+     * "nombre" when it is null or blank, "fecha_nac" when isFechaNacValida is false, and "altura"
+     * when it is not positive. An empty list means the user can be saved.
+     */
+    public List<String> getCamposInvalidos (){
+        List<String> camposInvalidos = new ArrayList<String>();
+        if (nombre == null || nombre.trim().length() == 0) {
+            camposInvalidos.add("nombre");
+        }
+        if (!isFechaNacValida()) {
+            camposInvalidos.add("fecha_nac");
+        }
+        if (altura <= 0) {
+            camposInvalidos.add("altura");
+        }
+        return camposInvalidos;
+    }
+
+    /**
+     * True when fechaNac is present, parses strictly and is not after the current moment.
+     */
+    public boolean isFechaNacValida (){
+        if (fechaNac == null) {
+            return false;
+        }
+        try {
+            Date fecha = parseFechaNac(fechaNac);
+            return !fecha.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when getCamposInvalidos reports no column.
+     */
+    public boolean isDatosValidos (){
+        return getCamposInvalidos().isEmpty();
+    }
 }
